The text-input callback repeats the same three statements (null check, store text, clear error) five times for modes 0 to 4, and the digit-only mode repeats the check and the clear again. I want that shared behaviour to appear once, so that a later change to it cannot drift between modes. What each mode stores must stay exactly the same.

Today `invoke` switches on the byte `mode`. Cases 0, 1, 2, 3 and 4 are character-for-character identical. Each calls `str.getClass()`, writes `str` into `textState` and writes null into `errorState`. The default branch runs the same `str.getClass()` first and the same error clear last, with the digit filter and `StringsKt.take(..., 6)` in between. The only real difference between modes is the value stored into the text state, yet that difference is buried under six copies of the surrounding steps. If someone later changes how the error is reset, they must change it six times and could easily miss one.

The smallest faithful restructuring hoists the shared steps out of the switch. `str.getClass()` moves in front of the switch, keeping its comment about the NullPointerException. Cases 0 through 4 fall through to a single `mutableState2.setValue(str)` followed by `break`. The default branch ends in `break` after storing the filtered digits. The single `mutableState.setValue(null)` and `return unit` come after the switch.

I considered replacing the switch with an `if (b >= 0 && b <= 4)` test. I prefer keeping the labelled cases. They state the accepted modes explicitly, and the existing comment about byte values outside 0 to 4 going to the default branch still reads correctly against them.

The observable behaviour and its order are unchanged. The null check still throws before either state is written. The text is still stored before the error is cleared. Every mode still returns `Unit.INSTANCE`. For example, mode 2 with "abc" stores "abc" and clears the error, both before and after. Mode 5 with "a1-2 3b4567" stores "123456" and clears the error, both before and after. A null input with mode 0 throws NullPointerException and leaves both states untouched, as it does now.

Existing callers pass modes 0, 1 and 5, and their results stay identical. The comment about the error being cleared in the digit mode "too" has to become a statement about every mode, since the clear now sits after the switch. A test should cover one pass-through mode, the digit mode with a long mixed input, and a null input, and it should assert both states each time.

@@ -34,39 +34,21 @@
         MutableState mutableState = this.errorState;
         MutableState mutableState2 = this.textState;
         String str = (String) obj;
+        // getClass() throws NullPointerException on a null string before either state is
+        // written.
+        str.getClass();
         // mode is a byte, so any value outside 0 to 4, negatives included, takes the default
         // branch.
         switch (b) {
             case 0:
-                // getClass() throws NullPointerException on a null string before either state is
-                // written.
-                str.getClass();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 mutableState2.setValue(str);
-                mutableState.setValue(null);
-                return unit;
-            case 1:
-                str.getClass();
-                mutableState2.setValue(str);
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                str.getClass();
-                mutableState2.setValue(str);
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                str.getClass();
-                mutableState2.setValue(str);
-                mutableState.setValue(null);
-                return unit;
-            case 4:
-                str.getClass();
-                mutableState2.setValue(str);
-                mutableState.setValue(null);
-                return unit;
+                break;
             default:
                 // keep only the digits, at most six of them
-                str.getClass();
                 // Character.isDigit also accepts non-ASCII digits, so those are kept as well.
                 // Example: "a1-2 3b4567" collects 1234567, which take cuts to 123456, while "12a"
                 // stores just 12.
@@ -79,9 +61,10 @@
                     }
                 }
                 mutableState2.setValue(StringsKt.take(sb.toString(), 6));
-                // The error is cleared in this mode too, even when the filter dropped characters.
-                mutableState.setValue(null);
-                return unit;
+                break;
         }
+        // The error is cleared in every mode, even when the filter dropped characters.
+        mutableState.setValue(null);
+        return unit;
     }
 }
